When `inflate` or `deflate` in `CompressUtil` fails, the exception is swallowed and the input comes back as if it were a result, so nobody can tell afterwards that anything went wrong or why. Each such failure should leave a warning in the standard Java log. It should give the cause, the input size and how far the work got, and tell truncated data, a missing preset dictionary and an already finished stream apart. Bytes ignored after a complete stream should be noted at a fine level. Never log the payload itself, and keep return values as they are.

Both byte helpers end in an empty `catch (Exception e)`. When something throws, `b` or `data` has not been reassigned yet, so the method returns exactly what it was given. The caller receives a byte array either way and has no signal that it holds compressed bytes instead of text, or raw bytes instead of compressed ones. The cause exists for a moment as `e` and is then lost.

The smallest useful step is to record the failure where it is swallowed. Throwing to the caller would be louder, but returning the input is what the comment in `inflate` promises, and some callers probably lean on it for data that was never compressed. So results stay as they are and only the log is new. I use `java.util.logging`, since it is in the standard library and the class then needs no new dependency.

The message needs facts, not just a stack trace. For both directions I want the input length, the bytes consumed according to `getBytesRead()`, and the bytes produced, taken from the size of the output stream. Those counters have to be read before `end()` releases the native object, and the catch block sits ahead of that call, so it is the right spot. The payload stays out of the log, because the strings passing through may hold anything; sizes and the exception are enough to start a diagnosis.

The existing check in the inflate loop also blurs its own cause. It throws "incomplete compressed data" both when the inflater wants more input and when it wants a dictionary, although the second is not truncation at all. I ask about the dictionary first, because an input that stops right after its header can need both, and include the Adler-32 value the stream asks for, which identifies the dictionary. The condition that triggers the throw stays the same; only the text varies.

There is a third way into that branch. The compressed form of an empty array is 8 bytes long; the first `inflate(buf)` call returns 0, the stream is finished, and with all input used `needsInput()` is true as well. So the present code throws on valid data and hands back the 8 compressed bytes. That is a defect in the result, and I leave it for separate work since this task keeps return values. Calling it incomplete in a warning would mislead, though, so the reason says the stream had finished. The warning then makes the case easy to find.

Two inputs show the difference. Given only the two header bytes 0x78 0x9c, the present code returns those two bytes silently. The new code returns them too, but warns that 2 input bytes are returned unchanged, with 2 consumed and 0 produced, and attaches the "incomplete compressed data" exception. Given the five plain bytes of "hello", the inflater itself rejects the header; the five bytes still come back, now with a warning carrying the library's own message and 0 produced. The consumed count there may depend on the runtime, so I would not rely on it.

Success has one quiet spot too. If a complete stream is followed by extra bytes, the loop stops at the end of the stream and the rest is dropped. That is not a failure, so a warning would be too much, but a fine-level line with the number of ignored bytes and the inflated size helps when someone suspects concatenated or padded data. I log it after `b` is assigned, so the result is already in place.

A test can attach a handler to the logger and pin a warning for truncated input, for a stream built with a preset dictionary and for the compressed empty array, each with its own reason and the input returned unchanged. It should also check that an ordinary round trip of a short text logs no warning, and that three extra bytes after a stream give one fine-level record. The `deflate` failure path is hard to provoke from outside, so I would check that one by reading.

@@ -8,11 +8,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public abstract class CompressUtil {
+    // Messages carry sizes and causes only, never the data itself.
+    private static final Logger LOG = Logger.getLogger(CompressUtil.class.getName());
+
     public static String compressString(String str) {
         byte[] bs = str.getBytes(StandardCharsets.UTF_8);
         byte[] zbs = deflate(bs);
@@ -34,22 +39,44 @@
             byte[] buf = new byte[1024];
             while (!decompresser.finished()) {
                 int i = decompresser.inflate(buf);
-                // Zero output while the inflater wants more input or a dictionary means the data
-                // is truncated or needs a preset dictionary; without this the loop would spin
-                // forever.
+                // Zero output while the inflater wants more input or a dictionary is treated as a
+                // failure; without this the loop would spin forever on truncated data or on data
+                // that needs a preset dictionary.
                 if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-                    throw new DataFormatException("incomplete compressed data");
+                    throw new DataFormatException(stallReason(decompresser));
                 }
                 o.write(buf, 0, i);
             }
             // b is reassigned only on success; if an exception was caught, the original compressed
             // input is returned unchanged.
             b = o.toByteArray();
+            int ignored = decompresser.getRemaining();
+            if (ignored > 0) {
+                LOG.fine("Inflate ignored " + ignored + " bytes after the end of the stream ("
+                        + b.length + " bytes inflated)");
+            }
         } catch (Exception e) {
+            // The counters must be read before end() releases the inflater.
+            LOG.log(Level.WARNING, "Inflate failed, returning the " + b.length
+                    + " input bytes unchanged (consumed " + decompresser.getBytesRead()
+                    + ", produced " + o.size() + ")", e);
         }
 
         decompresser.end();
         return b;
+    }
+
+    // Says why the inflater gave no output. The dictionary is asked about first, because a stream
+    // that stops right after its header can need both a dictionary and more input.
+    private static String stallReason(Inflater decompresser) {
+        if (decompresser.needsDictionary()) {
+            return "preset dictionary required, Adler-32 0x"
+                    + Integer.toHexString(decompresser.getAdler());
+        }
+        if (decompresser.finished()) {
+            return "stream already finished, last call gave no output";
+        }
+        return "incomplete compressed data";
     }
 
     public static byte[] deflate(byte[] data) {
@@ -69,6 +96,10 @@
             }
             data = bos.toByteArray();
         } catch (Exception e) {
+            // data still holds the input here, so the caller gets it back uncompressed.
+            LOG.log(Level.WARNING, "Deflate failed, returning the " + data.length
+                    + " input bytes uncompressed (consumed " + compresser.getBytesRead()
+                    + ", produced " + bos.size() + ")", e);
         }
 
         compresser.end();
